Opening the coach detail screen normally lets a caller say which coach to show and, optionally, a CurrentID, but not which store the coach was picked from. A coach chosen in a store's context therefore loses that store on the way. Callers should be able to pass the store id along when they have one. Existing calls must behave exactly as today, and a missing store id must not be sent.

The goToPrivateCoachDetail helper takes a context, an int coach id and a CurrentID, and opens /privateCoach/privateCoachDetail with a Bundle. The only optional value it can add is CurrentID, which goes in when it is non-null. There is no parameter for a store, so a caller that knows which store the user was browsing has nowhere to put that id, and the detail screen opens without it. The gap is in the signature, since the bundle itself could carry one more String without trouble.

I want a four-argument form of the same method that takes the store id last, with the three-argument form handing over to it with null. That keeps one body that builds the bundle and starts the route, so the null-context and zero-id exits apply to both forms without being written twice. Widening the existing signature instead would break every three-argument call, including the one inside the two-argument overload: HotCoachView, for one, goes through that overload to open the detail screen with just a context and a coach id. Letting callers build their own Bundle would spread the key names outside this class, which is what these helpers exist to prevent.

For the key I use coach_store_id as a String. The feed entry to the same screen probably already sends the store under that name, so the receiving side should know it, but I still have to check that the detail screen reads it when it is opened in the normal way. If it only looks at it in some other display mode, the value would arrive and be ignored, and that screen would need its own follow-up.

Take coach 57 with CurrentID "8". Under the present lines the bundle gets CurrentID "8" and can say nothing about a store. With the new form and store "31", it gets CurrentID "8" and coach_store_id "31". The three-argument call with 57 and "8" passes null for the store, so coach_store_id stays absent and the extras are the ones sent now. An empty store id is treated like null, because an empty String under the key would look like a store to a reader that only checks for null. I leave the CurrentID condition as it is: an empty CurrentID is still stored, since changing that would alter what existing callers send. A coach id of 0 still opens nothing, whether or not a store is given.

Both optional arguments are Strings, so swapping them would compile quietly; the parameter comments should spell out which is which. A test should capture the bundle handed to the route and pin three cases: a store id given, a null or empty store id leaving the key out, and the three-argument form producing no coach_store_id key at all. It is also worth checking a null CurrentID together with a store id, because the two values must be added independently of each other.

@@ -73,6 +73,18 @@
      * 跳转 教练详情
      */
     public static void goToPrivateCoachDetail(Context context, int coachId, String CurrentID) {
+        // Delegates with a null store id, so coach_store_id is left out of the bundle.
+        goToPrivateCoachDetail(context, coachId, CurrentID, null);
+    }
+
+    /**
+     * 跳转 教练详情 ，带上门店id
+     *
+     * @param coachId        教练id，为0时不跳转
+     * @param CurrentID      为null时不传
+     * @param coach_store_id 门店id，为空时不传
+     */
+    public static void goToPrivateCoachDetail(Context context, int coachId, String CurrentID, String coach_store_id) {
         // A null context or a coach id of 0 ends the call silently, so no screen opens and the
         // caller gets no signal.
         if (context == null) {
@@ -90,6 +102,11 @@
         // absent rather than storing null.
         if (CurrentID != null)
             bundle.putString("CurrentID", String.valueOf(CurrentID));
+        // A null or empty store id is left out entirely, so the detail screen sees the key as
+        // missing rather than empty. This does not depend on whether CurrentID was given.
+        if (!TextUtils.isEmpty(coach_store_id)) {
+            bundle.putString("coach_store_id", coach_store_id);
+        }
         RouterHelper.goRouter(context, "/privateCoach/privateCoachDetail", bundle);
 
     }
